The local alarm list handles its per-row checked state in a roundabout way. Drawing a row walks through every stored state to find the one for that row, the rule that new rows start unchecked is written out twice, and a tap searches the tapped icon for itself before reading its selection. This makes simple behaviour hard to follow and easy to break in one place only. Please simplify how the state is filled in, shown and read. Nothing should change for users or callers: same icons, same labels, same event contents, and states kept when the list changes.

The checked state lives in checkedStates, a map from row position to a boolean. That is already the right structure for the question getView asks, namely what the state of this position is. The code around it does not use it that way, though. It treats the map as a list of pairs in one place, fills it with two hand-written loops in two others, and the click handler takes a detour to reach a view it already holds.

The scan in getView is the clearest case. It takes the entry set, loops over it, skips every entry whose key is not the position, and then branches on the value only to pass true or false to setSelected. Keys in a map are unique, so at most one entry can match, and the loop is a long spelling of a single get. The cost is small for a short list, but the reader has to work through a loop, a continue and a break to learn that.

Take a map holding 0 to false, 1 to true and 2 to false, and draw position 1. Today the loop passes over entries until it meets key 1, calls setSelected(true) and breaks. With a direct lookup, get(1) gives true and the same setSelected(true) follows. For position 2 both forms end in setSelected(false). The order in which the map hands out its entries never matters to the result, which is another sign that iterating is the wrong tool.

The one subtle case is a position with no entry. The present loop then finishes without touching the icon, and the comment above it says that a recycled icon keeps its previous selection. A lookup that unboxed straight into a boolean would throw a NullPointerException there, and one that fell back to false would quietly change what is drawn. I keep the present outcome by holding the result as a Boolean and calling setSelected only when it is not null. Values can't be null themselves, because setItemChecked takes a primitive and the loops store false, so null means exactly that the entry is missing.

The filling loops are the second source of repetition. The constructor puts false for every position, and setLocalIds puts false for every position that has no entry yet. On the constructor's freshly created map the containsKey test is always true in its negated form, so the guarded loop does the same work as the unguarded one. Both can therefore share one private method that reads the localIds field, which each of them has assigned by then.

Suppose the map holds 0 to true and 1 to false, and setLocalIds gets a list of four ids. Today the loop leaves positions 0 and 1 alone and adds 2 and 3 as false, and the shared method does precisely that. If the list then shrinks to one id, nothing is removed, so the entries for 1, 2 and 3 wait for a later, longer list, as the comment in setLocalIds promises. A null list still fails at size() in the same two calls, since the loop still runs there.

I did consider dropping the map for a set of checked positions, which would need no filling at all. It is tempting, but it loses the difference between unchecked and unknown, so the missing-entry case above would draw differently, and a null list would no longer fail at the point where it is handed over. For a change meant to be invisible that is a poor trade. I also leave putIfAbsent alone: on Android it depends on the API level, and containsKey followed by put is already how this code says it.

In onClick, the handler calls findViewById on v with the icon's own id, and the comment there explains that this simply returns v. isSelected is defined on View, so v.isSelected() gives the same value without the search or the cast. If the icon of row 2 is tapped while selected, the bundle carries channelNum 2 and isCancelPush true both before and after. The key names, the "alarmLocal" text and the order of posting and tracking stay put.

For callers nothing moves. AlarmMessageDetailActivity builds the adapter from a list of ids, calls setItemChecked with positions and hands new lists to setLocalIds, and all of those signatures remain. The two new methods are private. The Map.Entry and Set imports serve only the scan as far as I can tell, so they go with it; the compiler will confirm that at once.

A test should pin down the behaviours a careless simplification would lose. States set before setLocalIds should survive it, added rows should draw unselected, and a state past the end of a shortened list should come back when the list grows again. A recycled row should show the selection of its new position in both directions, true to false and false to true. Finally, a tap should post the selection as it stands at that moment and leave the icon itself unchanged.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +51,7 @@
         this.context = context;
         this.localIds = localIds;
         checkedStates = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < this.localIds.size(); i++)
-            checkedStates.put(i, false);
+        addMissingStates();
     }
 
     /**
@@ -64,10 +61,18 @@
         // Existing states are kept and keys past the new size are not removed, so a later, longer
         // list reuses them.
         this.localIds = ids;
-        for (int i = 0; i < ids.size(); i++)
+        addMissingStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row that has no entry in checkedStates an unchecked one. Existing entries are
+     * left as they are.
+     */
+    private void addMissingStates() {
+        for (int i = 0; i < localIds.size(); i++)
             if (!checkedStates.containsKey(i))
                 checkedStates.put(i, false);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -97,20 +102,7 @@
             convertView.setTag(holder);
         } else
             holder = (LocalAlarmHolder) convertView.getTag();
-        // Does a linear scan for this position's entry. With no entry, a recycled icon keeps its
-        // previous selection.
-        Set<Entry<Integer, Boolean>> entrySet = checkedStates.entrySet();
-        for (Entry<Integer, Boolean> entry : entrySet) {
-            int index = entry.getKey();
-            if (index != position)
-                continue;
-            boolean isChecked = entry.getValue();
-            if (isChecked)
-                holder.icon.setSelected(true);
-            else
-                holder.icon.setSelected(false);
-            break;
-        }
+        showCheckedState(holder.icon, position);
         // The label shows id+1, so id 0 reads as 1. The tag stores the position, not the id, and
         // onClick reads it back.
         holder.text.setText(context.getResources().getString(R.string.device_manager_local_alarm) + (localIds.get(position) + 1));
@@ -120,17 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Selects the icon to match the row's entry in checkedStates. With no entry the icon is not
+     * touched, so a recycled icon keeps its previous selection.
+     */
+    private void showCheckedState(ImageView icon, int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked != null)
+            icon.setSelected(checked);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // v is the icon itself, and findViewById on a view whose own id matches returns that view.
-        ImageView flagImage = (ImageView) v.findViewById(R.id.device_settings_video_flip_icon);
-
         Bundle bundle = new Bundle();
-        // channelNum carries the row position, and isCancelPush carries the selection as it was
-        // before any change. The event is tagged "alarmLocal".
+        // v is the icon itself. channelNum carries the row position, and isCancelPush carries the
+        // selection as it was before any change. The event is tagged "alarmLocal".
         bundle.putInt("channelNum", (Integer) v.getTag());
-        bundle.putBoolean("isCancelPush", flagImage.isSelected());
+        bundle.putBoolean("isCancelPush", v.isSelected());
         ActivityParams as = new ShareParams(bundle);
         as.setText("alarmLocal");
         EventBus.getDefault().post(as);
